When an order search matches nothing, the screen goes blank. This happens when the server returns an empty order list, because the "no orders" image only appears when the list is missing altogether. The same blank screen is left after deleting the last remaining result. In both cases the user should see the same empty-result image, so an empty result looks different from a screen that is still loading or has failed.

Today the search callback decides what to show by checking only whether totalOrderDtos is null. If it is non-null, an adapter is built, the list is made VISIBLE and iv_empty_invoice is made INVISIBLE, whatever the list's size. So a response whose totalOrderDtos is an empty array takes the first branch. The user gets a visible ListView with no rows and no image: a blank area with no hint that the search finished and found nothing. The delete dialog has the same gap from the other side. It removes the row from the adapter's list and calls notifyDataSetChanged, but never looks at the visibility. Deleting the only remaining row leaves the visible, empty list on screen.

The rule I want is simple: the list is shown exactly when it has rows, and otherwise the empty image is shown. Both the search callback and the delete confirmation need that rule, so I will put it in one small private method that takes a boolean and sets both views' visibility. Copying the two setVisibility pairs into the dialog would also work, but the pairs would drift apart. I considered hiding the list only when the search text is empty, but that is a different issue. The server is still asked, and an empty answer is what matters here.

In the callback I keep the null check, because a null list cannot back an adapter. When the list is non-null, the adapter is still created and set, so mmAdapter stays usable by the dialogs. Visibility then follows mmAdapter.getCount() > 0. The null case calls the same method with false, which matches what the else branch does now. In the delete dialog, after notifyDataSetChanged, the same method runs with the adapter's new count. The cancel dialog only changes orderStatus to "0" and removes nothing, so it does not need the call. The comment above the null check and the javadoc on iv_empty_invoice both describe the old rule, so I will update them.

Two examples show the difference. First, a search whose response has totalOrderDtos equal to an empty array. Today lv_lsstt is VISIBLE with zero rows and iv_empty_invoice is INVISIBLE. Afterwards lv_lsstt is INVISIBLE and iv_empty_invoice is VISIBLE. Second, a search that returns one order, after which the user confirms delete on it. Today the row disappears, but the empty list stays VISIBLE and the image stays hidden. Afterwards the count drops to 0 and the image replaces the list. A search returning two orders, followed by one deletion, still shows the list with one row, as before.

A test should pin these three cases: empty array, null list, and deleting the last row. Each should check both views' visibility. A non-empty result should still show the list, with the image INVISIBLE.

@@ -70,7 +70,8 @@
     private MyAdapter mmAdapter;
     private ImageView iv_finish_search;
     /**
-     * Shown in place of the list when a response carries no totalOrderDtos.
+     * Shown in place of the list when a response carries no totalOrderDtos, when they are empty,
+     * or when the last row is deleted.
      */
     private ImageView iv_empty_invoice;
 
@@ -177,19 +178,16 @@
                             @Override
                             public void run() {
                                 // A null totalOrderDtos shows the empty image instead of the list;
-                                // a non-null but empty list takes the first branch and shows a
-                                // list with no rows.
+                                // a non-null list gets an adapter, and the empty image is shown
+                                // as well when that list has no rows.
                                 if (mList.get(0).totalOrderDtos != null) {
                                     // The adapter keeps the parsed list itself, so edits made by
                                     // the dialogs change exactly what the adapter draws.
                                     mmAdapter = new MyAdapter(mList.get(0).totalOrderDtos);
                                     lv_lsstt.setAdapter(mmAdapter);
-                                    lv_lsstt.setVisibility(View.VISIBLE);
-                                    iv_empty_invoice.setVisibility(View.INVISIBLE);
-
+                                    showResultState(mmAdapter.getCount() > 0);
                                 } else {
-                                    lv_lsstt.setVisibility(View.INVISIBLE);
-                                    iv_empty_invoice.setVisibility(View.VISIBLE);
+                                    showResultState(false);
                                 }
                             }
                         });
@@ -365,6 +363,8 @@
                 // rows so their click handlers capture the new positions.
                 mlist.remove(position);
                 mmAdapter.notifyDataSetChanged();
+                // Deleting the last row leaves nothing to list, so the empty image takes its place.
+                showResultState(mmAdapter.getCount() > 0);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -374,6 +374,15 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Shows the result list when hasRows is true; otherwise hides it and shows the empty image in
+     * its place.
+     */
+    private void showResultState(boolean hasRows) {
+        lv_lsstt.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        iv_empty_invoice.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
